The calendar screen loads the region's events only once. If that single request fails, the failure is just logged and the user sees an empty list until they leave and come back. There is also no way to fetch newer events once a list has loaded. Returning to the screen while a load is still running starts a second, identical request.

The screen should retry a failed load a few times, with growing pauses, while it is shown. It should offer a refresh that keeps the current list until new data arrives, and it should never run two loads at once.

Today `onControlGained` asks the API for events whenever `mEvents` is null and otherwise hands the stored list to the container. `RetrieveEventsCallback.onSuccess` passes the events to the repository, sorts them with the upcoming-opening comparator, stores them and shows them if a container is present. `onFailure` only prints the stack trace. Its comment says plainly what follows: the list stays empty and the next visit loads again. For a user on a shaky connection, one dropped request leaves the calendar blank with no recovery short of navigating away. Nothing in the presenter can fetch a fresher list after the first success either, because `mEvents` is never reset.

There is a quieter problem in `onControlGained`. The null check on `mEvents` is the only guard. If the view loses and regains control while the first request is still out, `mEvents` is still null, so a second `getEvents` call goes out. Both callbacks would run `onSuccess`, and the repository and the container would be fed twice. To stop that, the presenter needs to know a load is running, separately from whether it has a result.

I want one private entry point for starting a load. It returns at once if a load is running. Otherwise it marks loading, resets the retry budget and issues the request. `onControlGained` calls it instead of calling the API directly, and so does a new public refresh method that the view can wire to a pull gesture. The refresh does not clear `mEvents`. The old list stays on screen and stays valid for `onEventClicked`, whose position still indexes the list the container shows. `onSuccess` replaces both at the same moment it pushes the new list to the container. If a refresh finally fails, nothing is replaced.

For failures, an immediate re-request would probably fail again for the same reason. So I delay the retries with a `Handler` on the main looper, which is plain platform code. The callback then always runs on the thread that already touches the container. There are two retries at most. The first waits `FIRST_RETRY_DELAY_MS`, and each later one waits twice as long; the delay is `FIRST_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft)` before decrementing. With the values I pick, the first retry comes after 2000 ms and the second after 4000 ms. After that, `mRetriesLeft` is zero and the loading flag is cleared.

The flag is cleared on final failure, so a later visit can start over when no list has loaded yet. A refresh can also start over even when a list is shown. Retries only make sense while someone is looking. `onFailure` only schedules one if `container().isPresent()`. The delayed runnable checks again before it re-requests, and if the view has gone it just clears the flag. The next `onControlGained` then begins a fresh load with a full budget. This keeps the old promise that a later visit loads again after a failure that left no list.

I considered a counter of request generations, so that a refresh could abandon a running load and start another, ignoring stale answers. That adds bookkeeping for no clear gain. A refresh asked for while a load or a pending retry is running can simply wait for it, since both fetch the same list. The single `mLoading` flag expresses that, and it covers the retry window too: while a delayed retry is pending the flag stays true, so neither a refresh nor a returning view starts a parallel request. I also considered resetting `mEvents` to null on refresh and reusing the existing null check. That would empty the screen and break `onEventClicked` during the refresh, which is exactly what a refresh should not do.

Take a first visit where the network is down. Today `getEvents` fails once, the stack trace is printed, `mEvents` stays null and the list is empty until the user leaves and returns. With the new behavior the failure is logged and a retry follows after 2000 ms. If that also fails, another follows after 4000 ms. If the connection came back in between, the list appears without the user doing anything. If both retries fail, loading ends and the next visit tries again, as before.

Now take a visit where the list has already loaded and the user pulls to refresh. Today nothing can reload it. With the change a new request goes out and the current list stays. On success the repository gets the new events, they are sorted earliest opening first with events without an upcoming calendar last, and they replace the stored and shown list.

Some things keep working as they did. The successful path still calls `mEventRepository.create` before sorting, so restored favorite flags still land on the events. The comparator is untouched. Calling `create` again on a refresh with events that already exist is probably fine for the repository, but that still has to be checked against its implementation. The view builds on `CalendarPresenter` as its presenter type, and the screen constructs it with the same three arguments. Neither changes, because the constructor signature stays and the new method is purely additive. I also update the class comment, the comment on `mEvents` and the failure comment, since each currently claims the list is loaded only once or that failures are only logged.

A test should pin down several things. Regaining control during a running load issues no second `getEvents`. A failure while the container is present leads to exactly two delayed re-requests and then stops. A failure with no container present leaves the flag cleared so the next `onControlGained` requests again. A refresh after success keeps `mEvents` until the new answer arrives and then replaces it with the sorted result. A refresh while a load is running issues nothing. The delays can be checked with a controllable main looper, for example Robolectric's scheduler.

@@ -1,5 +1,7 @@
 package com.solrorex.regioapp.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Loads the region's events once, in the order of their upcoming opening, and opens an event's
- * detail when a row is chosen.
+ * Loads the region's events in the order of their upcoming opening, repeats a failed load a few
+ * times, reloads on request, and opens an event's detail when a row is chosen.
  */
 public class CalendarPresenter extends BasePresenter<CalendarContainer, ActivityComponent> {
 
@@ -28,9 +30,33 @@
     @NonNull private final Triad mTriad;
 
     /**
-     * Null until the load succeeds; kept afterwards, so coming back shows the list at once.
+     * How often a failed load is repeated before giving up until the next visit or refresh.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    @NonNull private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until the first load succeeds; kept afterwards, so coming back shows the list at once,
+     * and replaced by each later successful load.
      */
     @Nullable private List<Event> mEvents;
+
+    /**
+     * True from the moment a load is requested until it succeeds or finally fails, so that a
+     * second request is never started while one is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * The repeats still allowed for the load that is running.
+     */
+    private int mRetriesLeft;
 
     public CalendarPresenter(@NonNull AsyncEventApi asyncEventApi, @NonNull EventRepository eventRepository, @NonNull Triad triad) {
         mAsyncEventApi = asyncEventApi;
@@ -41,7 +67,7 @@
     @Override
     protected void onControlGained(@NonNull CalendarContainer container, @NonNull ActivityComponent activityComponent) {
         if (mEvents == null) {
-            mAsyncEventApi.getEvents(new RetrieveEventsCallback());
+            startLoading();
         } else {
             container.setEvents(mEvents);
         }
@@ -57,10 +83,44 @@
         mTriad.goTo(new EventDetailScreen(mEvents.get(position)));
     }
 
+    /**
+     * Loads the events again, for instance when the user pulls the list down. The list shown so
+     * far stays in place until the new one arrives, and a failed refresh leaves it as it is.
+     * Does nothing while a load is already running.
+     */
+    public void onRefreshRequested() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetriesLeft = MAX_RETRIES;
+        mAsyncEventApi.getEvents(new RetrieveEventsCallback());
+    }
+
+    private void retryLater() {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (container().isPresent()) {
+                    mAsyncEventApi.getEvents(new RetrieveEventsCallback());
+                } else {
+                    mLoading = false;
+                }
+            }
+        }, delay);
+    }
+
     private class RetrieveEventsCallback implements AsyncEventApi.Callback<List<Event>> {
 
         @Override
         public void onSuccess(@NonNull List<Event> events) {
+            mLoading = false;
             // The repository restores each stored favorite flag onto its event.
             mEventRepository.create(events);
             Collections.sort(events, new UpcomingOpeningComparator());
@@ -71,11 +131,18 @@
         }
 
         /**
-         * Failures are only logged; the list stays empty and the next visit loads again.
+         * A failed load is repeated a few times while the screen is shown. When no repeat is left,
+         * the failure is only logged: a list shown before stays, and an empty list is loaded again
+         * on the next visit or refresh.
          */
         @Override
         public void onFailure(@NonNull ApiException e) {
             e.printStackTrace();
+            if (mRetriesLeft > 0 && container().isPresent()) {
+                retryLater();
+            } else {
+                mLoading = false;
+            }
         }
     }
 
